The settings test only checks the routing size limit one way round: a small pipeline first, then one over the limit. Nothing shows that a pipeline within the limit is routed whole again after an oversized one on the same route. If the limit stuck to the route, every later call would silently lose its pipeline. Please cover that order too, and keep the file's header comment accurate.

The settings file this test writes sets maxMessageSize=1, which the class comment describes as a 1 KB limit. The routing test in `pipelineOverTheLimitIsRoutedAsPayloadUnavailable` sends a small PRICE call and then one with a 2000-character notes value. It asserts that the first request reaching the Tester carries quantity "1" and the second carries a PayloadUnavailable entry. That pins down the limit for a single oversized call. It says nothing about what happens to the route afterwards, because the oversized call is the last thing routed. A limiter that remembered the route as too big, or reused a flag set by the previous message, would still pass.

I want a separate test method rather than a third call appended to the existing one. The existing test's indices and its comment about "the small first pipeline" stay exactly as they are. A new route name, "after", keeps its Tester handler apart from "big", so neither test can collect the other's requests whatever order JUnit runs them in. The new method follows the existing pattern. It keeps requests in a `CopyOnWriteArrayList`, replies 200 with total "simulated", starts routing, makes two calls, and stops routing before asserting. The existing test already relies on the requests being present right after `TestHost.call` returns and routing stops, so routed calls are probably delivered synchronously. I rely on that in the same way.

Take the example pair. Today only the order quantity "1" (small) then quantity "1" with 2000 x's (big) is exercised. Under the new test, the first call is quantity "2" with 2000 x's, which is over the limit. The test expects `requests.get(0)` to carry PayloadUnavailable. The second call is quantity "3" with no notes, which is well under the limit. The test expects `TestHost.get(requests.get(1), "quantity")` to be "3". If the limit leaked onto the second call, that request would have no pipeline. `get` would then probably return null for quantity, and the equality would fail, so I don't need a separate negative check on PayloadUnavailable.

I also assert that exactly two requests arrived before indexing into the list. Without that, a dropped oversized request would show up as a missing PayloadUnavailable entry on `get(0)` rather than a clear count mismatch. The existing test doesn't check the count, and I leave it alone so as not to change what it checks.

The header comment at the top of the file says there is one recording test and "the other" routes two calls. That becomes false once there are three tests, so I reword it to describe both routing tests. Nothing else in the file changes: the settings written, the property setup and the recording test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes its own settings file into a temporary packages folder, points Host at it through the
  * standin.packages property, and starts TestHost with the real package folder. One test records a
- * call with direct publishing; the other routes two calls and checks that the one over the size
- * limit reaches the Tester without its pipeline.
+ * call with direct publishing; two others route calls. One checks that the call over the size limit
+ * reaches the Tester without its pipeline. The other checks that a call within the limit that comes
+ * right after an oversized one is routed with its pipeline again.
  */
 package com.zaldarex.wm.pipeline;
 
@@ -75,4 +76,23 @@
         // The over-limit request carries a PayloadUnavailable entry in place of the pipeline.
         assertNotNull(TestHost.get(requests.get(1), "PayloadUnavailable"));
     }
+
+    @Test
+    public void pipelineWithinTheLimitIsRoutedAgainAfterOneOverIt() throws Exception {
+        List<IData> requests = new CopyOnWriteArrayList<>();
+        // A route of its own, so these requests never mix with those of route "big".
+        TestHost.tester.respond("after", request -> {
+            requests.add(request);
+            return new Tester.Reply(200, Host.data("total", "simulated"));
+        });
+        GHTRoutingStub.startRouting(TestHost.routing("after", TestHost.PRICE, TestHost.tester.getPort()));
+        // The over-limit call comes first, so the small one shows that the size limit applies to
+        // each pipeline on its own and does not stick to the route.
+        TestHost.call(TestHost.PRICE, Host.data("quantity", "2", "notes", "x".repeat(2000)));
+        TestHost.call(TestHost.PRICE, Host.data("quantity", "3"));
+        GHTRoutingStub.stopRouting("after");
+        assertEquals(2, requests.size());
+        assertNotNull(TestHost.get(requests.get(0), "PayloadUnavailable"));
+        assertEquals("3", TestHost.get(requests.get(1), "quantity"));
+    }
 }
